The report screen's submission flow is fragile. The counter advertises a 300-character limit, but nothing enforces it, and the counter stays unset until the first edit. While a report is in flight the submit button stays active, so a second tap can send a duplicate. A failed request is silent because the error callback does nothing. A screen opened without a user id still sends a report against id 0. The form should enforce its limit, show the count from the start, lock during submission, unlock with a message on failure, and refuse to submit without a valid target.

This screen has one job: collect a report category and optional details, then send them with the reported user's id. I want that path to behave predictably. Reading it end to end, several small gaps stack up around the moment of submission, and they share one cause: the form has no notion of a request being in progress and does little to check its own inputs.

Start with the detail field. updateTextCount writes the current length followed by "/300" into mTvNum, and it runs only from the after-text-changed listener set up in initData. Nothing stops the text from growing past 300. If someone pastes 350 characters, the counter reads 350/300, and onClick trims the text and passes all of it to presenter.submitUserReport. The counter implies a limit the form does not keep. The counter also starts out showing whatever the layout holds until the first keystroke, because nothing calls updateTextCount during setup.

For the limit I will put an InputFilter.LengthFilter on mEtDetail inside initData. I prefer that to a length check in onClick. A check at submit time would let the user type 350 characters and then scold them. The filter stops input at the boundary, and it also truncates pasted text, which is the likeliest way to overshoot. The value goes into a MAX_DETAIL_LENGTH constant, and updateTextCount builds its text from that same constant, so the limit and the display cannot drift apart. For the 42-character example in the existing comment the output is still exactly 42/300, so the visible format stays the same. I also call updateTextCount once with the field's current text right after attaching the listener, so the counter reads 0/300 from the start. setFilters replaces any filters the layout declares. Probably the only one there would be a maxLength, and that becomes the same limit anyway.

Next is submission itself. onClick filters with ClickFilterUtils.isFastClick, which probably suppresses only taps in quick succession. After that it checks reportType and calls the presenter. Between that call and the reply in onData, nothing stops another tap. A user who taps, waits a moment on a slow network and taps again can file two reports against the same person. The loading dialog from showLoading may cover the screen, but the dismissal in dismissLoading is delayed and I would rather not depend on how the dialog behaves.

I will add a submitting flag and a small setSubmitting helper. The helper sets the flag, disables the submit view and disables the detail field. onClick returns early when the flag is set, next to the fast-click check, and calls setSubmitting(true) right before submitUserReport. Disabling the button should already stop clicks reaching onClick. The flag is a cheap second guard that does not rely on the view's state. I disable the detail field too so the user cannot edit text that has already been sent and be misled about what went out.

To reach the submit view I use findViewById(R.id.tvSubmit). The file already calls findViewById with a checked radio id and assigns the result to a RadioButton, so the lookup is generic over the view type and assigning to a View compiles. I considered adding a bound field for the button instead. That would change what the view binder generates for this class, and a direct lookup in one helper is simpler. I still null-check the result. If the id were ever absent from the layout, a missing button should not crash the screen, and it cannot be absent today because @OnClick binds to the same id.

The unlock side matters as much as the lock. Without it the first failure would leave the form frozen for good. Two paths exist. First, onData receives the "userReport/save" reply, and when checkSuccess fails the code currently just breaks out. I add an else branch that calls setSubmitting(false), so a rejected report leaves the form usable and the user can adjust it and retry. Whatever checkSuccess itself shows on failure stays as it is. Second, showError is empty today, so a network or parsing failure on the save request leaves the user with no message at all. I make showError act when the type is the save request: unlock the form and show a short toast asking the user to try again. Other request types still fall through to nothing, as now.

The success branch stays the same: it shows the same toast and calls closeActivity. I deliberately leave the form locked there, because the screen is about to close and unlocking would only open a short window for a stray tap.

Because the request type string now appears in both onData and showError, I move it into a TYPE_SAVE_REPORT constant. It is a static final String initialised with a literal, so it is a compile-time constant and can stay a case label in the switch. The value is unchanged, which matters because it has to match what the presenter reports back. The comment above the case still describes the behaviour correctly.

The last input gap is the target. handleIntent reads INTENT_USER_ID with a default of 0, and its comment says so, but onClick never checks userId before passing it on. A screen launched without the extra would send a report against user 0. The popup that opens this screen presumably passes the extra, so in normal use nothing changes. Still, a report with no real target is worth refusing at the form. In onClick, after the category check, a non-positive userId now shows a toast and returns before anything is locked or sent. I put it after the category check so the existing message for a missing category comes first, as today. I extend the handleIntent comment to say that onClick rejects such an id, and I update the class header, whose account of submission and replies would otherwise be incomplete.

A few edge cases, traced through the new lines. The user taps submit with no category: the reportType check returns before setSubmitting(true), so nothing gets locked. The user picks a category, types 20 characters and submits while offline: the form locks, showError arrives with the save type, the form unlocks and the failure toast appears, and a second tap sends again with the same category and text. The server rejects the report: the else branch unlocks. The user pastes 350 characters: the field keeps the first 300, the counter shows 300/300, and those 300 characters are trimmed and sent.

Tests should pin down that the counter reads 0/300 right after initData and tracks the filtered length. They should check that input past the limit is cut to 300. A second click while a request is pending must leave submitUserReport called exactly once. A showError for the save type must re-enable the submit view and the detail field, and a failed checkSuccess in onData must do the same. A showError for some other type must leave the state alone. An intent without the user id extra must lead to no presenter call even when a category is chosen.

@@ -2,14 +2,16 @@
  * Lets the user pick a report category and type optional details, then sends them through
  * ApiRequestPresenter with a user id read from the launching intent. initData sets up the
  * presenter and two listeners: text edits refresh a character counter, and a radio choice stores
- * the chosen button's text in reportType. Submitting requires a non-empty reportType. The server
+ * the chosen button's text in reportType. Submitting requires a non-empty reportType and a
+ * positive user id, and the submit button stays disabled while a request is in flight. The server
  * reply comes back through onData, which shows a toast and closes the screen when the save
- * succeeds.
+ * succeeds; a failed save or a request error re-enables the form so the user can try again.
  */
 package com.melrania.eatcurry.work.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,16 @@
  */
 public class UserReportActivity extends PresenterFragment<ApiRequestPresenter> implements ApiCallback {
 
+    /**
+     * Upper bound on the detail text; the counter and the input filter both use it.
+     */
+    private static final int MAX_DETAIL_LENGTH = 300;
+
+    /**
+     * Request type the presenter reports back for a report submission.
+     */
+    private static final String TYPE_SAVE_REPORT = "userReport/save";
+
     private long userId;
     @BindView(R.id.et_detail)
     public EditText mEtDetail;
@@ -51,9 +63,15 @@
      */
     private String reportType = "";
 
+    /**
+     * True between sending a report and hearing back, so a second tap cannot send it again.
+     */
+    private boolean submitting = false;
+
     @Override
     public void handleIntent(Intent intent) {
-        // Defaults to 0 when the intent carries no INTENT_USER_ID extra.
+        // Defaults to 0 when the intent carries no INTENT_USER_ID extra; onClick refuses to
+        // submit a report against such an id.
         userId = intent.getLongExtra("INTENT_USER_ID", 0);
     }
 
@@ -70,7 +88,11 @@
 
     @Override
     public void showError(String type, Throwable e) {
-
+        if (TYPE_SAVE_REPORT.equals(type)) {
+            // The request never produced a usable reply; unlock the form and say so.
+            setSubmitting(false);
+            ToastUtils.show("提交失败，请稍后重试");
+        }
     }
 
     @Override
@@ -88,10 +110,13 @@
         switch (type) {
             // Matched against the request type string that the presenter reports. Only a response
             // that passes checkSuccess shows the toast and closes the screen.
-            case "userReport/save":
+            case TYPE_SAVE_REPORT:
                 if (checkSuccess(data)) {
                     ToastUtils.show("提交成功");
                     closeActivity();
+                } else {
+                    // The server rejected the report; let the user change it and send again.
+                    setSubmitting(false);
                 }
                 break;
 
@@ -109,13 +134,18 @@
         // first.
         presenter = new ApiRequestPresenter();
         presenter.attachView(this);
+        // The counter promises a limit, so the field enforces it too, including for pasted text.
+        mEtDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
         EditTextUtils.addAfterTextChangedListener(mEtDetail, s -> updateTextCount(s));
+        // Show the count right away rather than waiting for the first edit.
+        updateTextCount(mEtDetail.getText());
         this.mGridLayout.setCheckChangeListener((group, checkedId) -> onReportTypeChecked(group, checkedId));
     }
 
     private void updateTextCount(Editable s) {
-        // Shows the current length against 300; for example, 42 characters display as 42/300.
-        mTvNum.setText(s.length() + "/300");
+        // Shows the current length against MAX_DETAIL_LENGTH; for example, 42 characters display
+        // as 42/300.
+        mTvNum.setText(s.length() + "/" + MAX_DETAIL_LENGTH);
     }
 
     private void onReportTypeChecked(RadioGroup group, int checkedId) {
@@ -124,9 +154,22 @@
         reportType = button.getText().toString();
     }
 
+    /**
+     * Locks or unlocks the form around a submission. The submit button and the detail field are
+     * disabled while a report is in flight so the content sent matches what the user sees.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View submit = findViewById(R.id.tvSubmit);
+        if (submit != null) {
+            submit.setEnabled(!value);
+        }
+        mEtDetail.setEnabled(!value);
+    }
+
     @OnClick({R.id.tvSubmit})
     public void onClick(View v) {
-        if (ClickFilterUtils.isFastClick(v)) {
+        if (ClickFilterUtils.isFastClick(v) || submitting) {
             return;
         }
         if (v.getId() == R.id.tvSubmit) {
@@ -134,8 +177,14 @@
                 ToastUtils.show("请选择你想要投举报的类型");
                 return;
             }
+            if (userId <= 0) {
+                // Launched without a valid target; a report against no one is useless.
+                ToastUtils.show("无法确定举报对象");
+                return;
+            }
             // Details are trimmed and may be empty; only the category is required.
             String content = this.mEtDetail.getText().toString().trim();
+            setSubmitting(true);
             presenter.submitUserReport(reportType, content, userId);
         }
     }
